The transfer detail and cash-advance summaries word interest rates differently, and sometimes wrongly. The detail prints a rate exactly as it arrives, so it can show 18.0%, a long tail of digits or an exponent. The "up to" label cuts off decimals, so a 15.99 annual rate is advertised as up to 15%.

Rates in the detail should read as plain numbers with at most four decimals and no trailing zeros, and the "up to" label should round up to a whole percent. Non-numeric rates keep today's wording. Rate wording should also stand apart from field copying in both mappings.

Two mapping methods put a rate in front of a customer, and each does it by hand. mapRateDetail appends "%" to whatever monthlyRate or yearlyRate prints as. mapSummary casts annualRate to int, passes it to the up_to_interest_rate string and appends "%" to the result. Nothing is shared between the two, so the same kind of figure follows two unrelated rules.

The cast is the more serious of the two. A quote with an annualRate of 15.99 gives the argument 15, and the label ends up promising a ceiling that lies below the quoted rate. The comment above that line already says that the value is truncated and uses this very example. For an ordinary figure truncation would be merely rough, but for an "up to" figure it goes in the wrong direction.

The detail side has the opposite trouble: it shows too much. If yearlyRate is a double, which the 18.5 example suggests but which I still have to check, a rate of 18.0 prints as "18.0%". A monthly rate of 1.4166666666666667 prints all of those digits. A rate of 0.0005 prints as "5.0E-4%", because Java switches to an exponent for doubles below one thousandth.

I want one small type that owns this decision, so I add a private nested class, DisplayRate. It takes a rate, reads it as a decimal, rounds it to four places and offers two views: a percent text for the detail, and a whole-number upper bound for the label. Both mapping methods go through it, so there is one place to look when someone asks how a rate is worded.

The class reads the rate through its string form rather than through a double. That works whatever numeric type the fields have, and also if one of them is a String. It gives cleaner numbers too: a float of 18.3 is read as 18.3, whereas widening it to double first would bring in binary digits that nobody sent.

Four decimals is a deliberate choice. Two would look tidier, but a monthly rate of 0.125 would then be shown as 0.13, which changes the meaning of a small rate. With four, any rate that arrives with four decimals or fewer keeps its value and loses only its trailing zeros. 1.4166666666666667 becomes "1.4167%", 18.0 becomes "18%", 0.0005 becomes "0.0005%", and 18.5 still gives "18.5%".

For the upper bound I considered a bare Math.ceil on annualRate. It handles 15.99, but it is fragile when the rate is the product of a multiplication: 28.000000000000004 would become 29. Rounding to four decimals first turns that into 28.0000, and the ceiling of that is 28. The price is that 15.00001 still reads as 15, which I accept because the difference lies below the precision shown anywhere.

The other obvious route is to put the exact decimal into the label. I decide against it because the call hands up_to_interest_rate an int today, and the string probably has an integer placeholder. Passing text or a double to such a placeholder would fail at run time, possibly in only one of the translations. Keeping an int argument leaves the resource untouched, and a whole percent that is rounded up is still a true statement.

Some values are not decimal numbers at all. A missing rate in an object field prints as "null", and a double can be NaN. BigDecimal rejects both with a NumberFormatException, so DisplayRate keeps the raw text and the detail shows what it shows now. For the label, the caller hands over the old int cast as a fallback, so NaN still gives 0. I would rather not invent new wording for absent rates as part of this work, since that is a product decision.

Zero needs a line of its own. Older Android releases may leave 0.0000 as it is when asked to strip trailing zeros, so a zero rate is swapped for the plain zero constant and reads "0%" everywhere. Stripping also turns 100 into a value with a negative scale, whose toString would be "1E+2". Using toPlainString avoids that and yields "100%".

The mapping methods themselves deserve attention at the same time, because the rate lines are buried among field copies. In mapRateDetail the carried fields are split between the top and the bottom, with amounts and rate text in the middle, and mapSummary has the same shape. I gather the plain copies into copyTransferFields and copyCashAdvanceFields, and the four repayment amounts into formatRepayment. What stays in each mapping method is then mostly the part that takes a decision.

Moving the copies is safe because they write only to the freshly built summary. loanId and source now reach the new transfer summary earlier than before, but rateLabel is computed from the confirmation's verifiedEmail and the incoming summary's kind, so it does not depend on that order. label still comes from the incoming tag through maskCardNo, and the cash-advance tokenId still starts blank. The counter update after the yearly rate stays where it is, which is why I keep the if and else rather than folding the choice of rate into a helper.

Callers should not need to change. The mapper is built from resources, preferences and an account task runner, and DetailPresenter hands it out as an InterestRateMapper; neither the constructor nor the signatures of the two mapping methods move. What differs is only the text in rateText and annualRate. Any screen that parses those strings back into numbers would notice, which is unlikely but worth a check.

Tests should pin the text at the edges. For the detail I would cover 18.5, 18.0, 0.0, 100.0, 0.0005 and 1.4166666666666667, for both the monthly and the yearly choice. For the label I would cover 15.99 giving 16, 16.0 staying 16, 28.000000000000004 staying 28, and NaN keeping 0, checking that the string resource still receives an int. One more test per method should fill every carried field with a distinct value and compare them all, since a dropped assignment is the easiest mistake to make when the copies move.

@@ -12,13 +12,16 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Maps transfer and cash-advance confirmation data into new display summaries. mapRateDetail and
  * mapSummary copy the caller's summary fields, mask card numbers with the inherited maskCardNo,
- * format amounts through AmountFormatter2 and build rate text from string resources. The
+ * format amounts through AmountFormatter2 and word rates through DisplayRate, so that both follow
+ * the same rounding rules. The "up to" rate of mapSummary is also wrapped in a string resource. The
  * AccountTaskRunner feature switches decide whether a monthly or a yearly rate is shown. A static
  * char table, filled once during class initialization, feeds decodeString, which rebuilds text one
  * character at a time through methods looked up by reflection and cached in
@@ -40,6 +43,15 @@
     private static int decodeSeed;
     private static int branchState;
     private static int branchSeed;
+    /**
+     * Decimals kept when a rate is worded. Four keeps small monthly rates such as 0.125 exact and
+     * still drops the long tails that come from floating point arithmetic.
+     */
+    private static final int RATE_SCALE = 4;
+    /**
+     * Appended to every worded rate.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     static {
         nameSeed = 177;
@@ -74,12 +86,9 @@
         boolean isPaymentEnabled = this.accountTaskRunner.isPaymentEnabled();
         // A new summary is returned, and the incoming transferSummary is only read, never written.
         TransferSummary transferSummary2 = new TransferSummary((byte) 0);
-        transferSummary2.id = transferSummary.id;
-        transferSummary2.name = transferSummary.name;
-        transferSummary2.code = transferSummary.code;
-        transferSummary2.tag = transferSummary.tag;
+        copyTransferFields(transferSummary, transferSummary2);
         // label is tag passed through maskCardNo with z handed on unchanged, while tag itself is
-        // copied raw above.
+        // copied raw by copyTransferFields.
         transferSummary2.label = maskCardNo(transferSummary.tag, z);
         transferSummary2.amount = AmountFormatter2.format(transferConfirmationResponse.amount);
         CashAdvanceInfoResponse cashAdvanceInfo = transferConfirmationResponse.cashAdvanceInfo;
@@ -96,38 +105,28 @@
         String format = String.format("", Arrays.copyOf(new Object[]{termText, string}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "");
         transferSummary2.monthLabel = format;
-        transferSummary2.totalPayment = AmountFormatter2.format(cashAdvanceInfo.totalPayment);
-        transferSummary2.totalPrincipal = AmountFormatter2.format(cashAdvanceInfo.totalPrincipal);
-        transferSummary2.totalInterest = AmountFormatter2.format(cashAdvanceInfo.totalInterest);
-        transferSummary2.monthlyPayment = AmountFormatter2.format(cashAdvanceInfo.monthlyPayment);
+        formatRepayment(cashAdvanceInfo, transferSummary2);
         transferSummary2.remark = "";
         // The first argument is the summary's loanId, which resolveShowRate compares with
         // "EFFECTIVE_RATE". The third is the confirmation's loanId, which it validates as a date
         // string.
         transferSummary2.showRate = resolveShowRate(transferSummary.loanId, transferSummary.source, transferConfirmationResponse.cashAdvanceInfo.loanId);
         String rateText;
-        // When showRate is true the monthly rate is shown, otherwise the yearly rate, with "%"
-        // appended. For example, a yearly rate of 18.5 yields "18.5%".
+        // When showRate is true the monthly rate is shown, otherwise the yearly rate. DisplayRate
+        // rounds it and appends "%". For example, a yearly rate of 18.5 yields "18.5%" and one of
+        // 18.0 yields "18%".
         if (transferSummary2.showRate) {
-            rateText = new StringBuilder().append(transferConfirmationResponse.cashAdvanceInfo.monthlyRate).append("%").toString();
+            rateText = DisplayRate.of(transferConfirmationResponse.cashAdvanceInfo.monthlyRate).toPercentText();
         } else {
-            rateText = new StringBuilder().append(transferConfirmationResponse.cashAdvanceInfo.yearlyRate).append("%").toString();
+            rateText = DisplayRate.of(transferConfirmationResponse.cashAdvanceInfo.yearlyRate).toPercentText();
             int step = branchSeed + 69;
             branchState = step % 128;
         }
         transferSummary2.rateText = rateText;
         transferSummary2.verifiedEmail = transferConfirmationResponse.verifiedEmail;
-        transferSummary2.status = transferSummary.status;
-        transferSummary2.description = transferSummary.description;
-        transferSummary2.extraValue = transferSummary.extraValue;
-        transferSummary2.extraFlag = transferSummary.extraFlag;
-        transferSummary2.extraCount = transferSummary.extraCount;
-        transferSummary2.kind = transferSummary.kind;
         // rateLabel comes from hasValue, fed with the payment switch read at the start together
         // with the confirmed verifiedEmail and the summary's kind.
         transferSummary2.rateLabel = hasValue(isPaymentEnabled, transferConfirmationResponse.verifiedEmail, transferSummary.kind);
-        transferSummary2.loanId = transferSummary.loanId;
-        transferSummary2.source = transferSummary.source;
         int exitStep = branchState + 51;
         branchSeed = exitStep % 128;
         if (exitStep % 2 == 0) {
@@ -371,32 +370,77 @@
         Intrinsics.checkNotNullParameter(quote, "");
         // As in mapRateDetail, a new summary is built and the inputs are only read.
         CashAdvanceSummary result = new CashAdvanceSummary((byte) 0);
-        result.fromNickname = summary.fromNickname;
-        result.fromMaskedCardNo = summary.fromMaskedCardNo;
-        result.toNickname = summary.toNickname;
-        result.toCardNo = summary.toCardNo;
+        copyCashAdvanceFields(summary, result);
         // Only the destination card number is masked; the source's masked number is copied as
         // given.
         result.toMaskedCardNo = maskCardNo(summary.toCardNo, z);
         result.totalPrincipal = AmountFormatter2.format(quote.amount);
         CashAdvanceRate rate = quote.cashAdvanceInfo;
         result.feeAndVat = AmountFormatter2.format(rate.feeAndVat);
-        // The annual rate is cast to int before formatting, which truncates it. For example, 15.99
-        // becomes 15, and then "%" is appended.
-        String rateLabel = this.resources.getString(ResourceIds5.StringIds.up_to_interest_rate, (int) rate.annualRate);
-        result.annualRate = new StringBuilder().append(rateLabel).append("%").toString();
+        result.annualRate = buildAnnualRateText(rate);
         // tokenId always starts blank here.
         result.tokenId = "";
-        result.creditCardLogoUrl = summary.creditCardLogoUrl;
-        result.isDjtRename = summary.isDjtRename;
-        result.remark = summary.remark;
-        result.totalFee = summary.totalFee;
-        result.totalVat = summary.totalVat;
-        result.isShowTotalFeeAndVat = summary.isShowTotalFeeAndVat;
-        result.djtIppCdxFeeVatEnable = summary.djtIppCdxFeeVatEnable;
         int step = branchSeed + 53;
         branchState = step % 128;
         return result;
+    }
+
+    /**
+     * Copies the fields that a transfer summary carries over unchanged. Everything that is masked,
+     * formatted or decided by a switch is left to mapRateDetail.
+     */
+    private static void copyTransferFields(TransferSummary from, TransferSummary to) {
+        to.id = from.id;
+        to.name = from.name;
+        to.code = from.code;
+        to.tag = from.tag;
+        to.status = from.status;
+        to.description = from.description;
+        to.extraValue = from.extraValue;
+        to.extraFlag = from.extraFlag;
+        to.extraCount = from.extraCount;
+        to.kind = from.kind;
+        to.loanId = from.loanId;
+        to.source = from.source;
+    }
+
+    /**
+     * Formats the four repayment amounts of a confirmation into the summary.
+     */
+    private static void formatRepayment(CashAdvanceInfoResponse info, TransferSummary to) {
+        to.totalPayment = AmountFormatter2.format(info.totalPayment);
+        to.totalPrincipal = AmountFormatter2.format(info.totalPrincipal);
+        to.totalInterest = AmountFormatter2.format(info.totalInterest);
+        to.monthlyPayment = AmountFormatter2.format(info.monthlyPayment);
+    }
+
+    /**
+     * Copies the fields that a cash-advance summary carries over unchanged. The masked destination
+     * card number, the amounts, the rate and tokenId are left to mapSummary.
+     */
+    private static void copyCashAdvanceFields(CashAdvanceSummary from, CashAdvanceSummary to) {
+        to.fromNickname = from.fromNickname;
+        to.fromMaskedCardNo = from.fromMaskedCardNo;
+        to.toNickname = from.toNickname;
+        to.toCardNo = from.toCardNo;
+        to.creditCardLogoUrl = from.creditCardLogoUrl;
+        to.isDjtRename = from.isDjtRename;
+        to.remark = from.remark;
+        to.totalFee = from.totalFee;
+        to.totalVat = from.totalVat;
+        to.isShowTotalFeeAndVat = from.isShowTotalFeeAndVat;
+        to.djtIppCdxFeeVatEnable = from.djtIppCdxFeeVatEnable;
+    }
+
+    /**
+     * Builds the "up to" text of a quote. The rate is rounded up to a whole percent, so the text
+     * never promises less than the quoted rate. For example, 15.99 is worded as 16.
+     */
+    private final String buildAnnualRateText(CashAdvanceRate rate) {
+        // The string resource is given an int, as its placeholder may not accept anything else.
+        int upperBound = DisplayRate.of(rate.annualRate).toUpperBound((int) rate.annualRate);
+        String rateLabel = this.resources.getString(ResourceIds5.StringIds.up_to_interest_rate, upperBound);
+        return new StringBuilder().append(rateLabel).append(PERCENT_SIGN).toString();
     }
 
     private final boolean resolveShowRate(String rateType, String source, String loanId) {
@@ -437,6 +481,71 @@
      * Supplies the isPaymentEnabled and isBillEnabled switches read by the two mapping paths.
      */
     private final AccountTaskRunner accountTaskRunner;
+
+    /**
+     * One rate from a confirmation or a quote, brought to the precision that customers are shown.
+     * Both mapping paths go through this class, so a rate follows the same rules in each of them.
+     */
+    private static final class DisplayRate {
+        /**
+         * The string form of the rate, shown as it is when the rate is not a decimal number.
+         */
+        private final String rawText;
+        /**
+         * The rate rounded to RATE_SCALE decimals, or null when rawText is not a decimal number.
+         */
+        private final BigDecimal rounded;
+
+        private DisplayRate(String rawText, BigDecimal rounded) {
+            this.rawText = rawText;
+            this.rounded = rounded;
+        }
+
+        /**
+         * Reads a rate of any type through its string form. That keeps the short decimal digits of
+         * a float or double, so 18.3 is read as 18.3 and not as its binary expansion.
+         */
+        static DisplayRate of(Object rate) {
+            String rawText = String.valueOf(rate);
+            BigDecimal rounded;
+            try {
+                rounded = new BigDecimal(rawText).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException ignored) {
+                // A missing rate or NaN ends up here and keeps its raw text.
+                rounded = null;
+            }
+            return new DisplayRate(rawText, rounded);
+        }
+
+        /**
+         * Words the rate without trailing zeros or an exponent. For example, 18.0 yields "18%" and
+         * 0.0005 yields "0.0005%".
+         */
+        String toPercentText() {
+            String number;
+            if (this.rounded == null) {
+                number = this.rawText;
+            } else if (this.rounded.signum() == 0) {
+                // Older Android releases may not strip the zeros of 0.0000.
+                number = BigDecimal.ZERO.toPlainString();
+            } else {
+                number = this.rounded.stripTrailingZeros().toPlainString();
+            }
+            return new StringBuilder().append(number).append(PERCENT_SIGN).toString();
+        }
+
+        /**
+         * Returns the smallest whole percent that is not below the rounded rate, or fallback when
+         * the rate is not a decimal number. Starting from the rounded rate keeps floating point
+         * noise from adding a percent, so 28.000000000000004 yields 28.
+         */
+        int toUpperBound(int fallback) {
+            if (this.rounded == null) {
+                return fallback;
+            }
+            return (int) this.rounded.setScale(0, RoundingMode.CEILING).doubleValue();
+        }
+    }
 
         static void SelectionDispatcher() {
                 cipherChars = new char[]{'\uf369'};
